Choosing a salary card can leave the app out of step with the server. After the server accepts a selection, the card is saved locally only when a host callback is attached and the card has an alias. Otherwise the device keeps the old salary card and the dialog stays open with no feedback.

Even when saving works, the refreshed list still highlights the previous card. If that refresh fails on the network, the dialog never closes.

An accepted selection should always be stored and highlighted, and the dialog should close whether or not the refresh succeeds.

When the server answers `setSalaryCard` with status "true", everything the success path does sits inside one condition: `behaviour != null` and a non-empty alias. That includes saving the card into `mUser`, writing the user through `BoosikSP`, telling the host, setting `closeDialog` and reloading. The server has already recorded the new salary card at that point. So when the condition fails, the device and the server disagree, and the user sees nothing happen.

The local write and the reload do not depend on the host in any way. Only the call to `onSalaryCardSelected` does, so only that call should be guarded.

Even with a host attached, `selectedSalaryCard` is never replaced after a successful selection. The reload that `getCardsAlias` runs passes the old value to `adapter.setSelectedCard`. The list that appears just before the dismiss therefore highlights the card the user just moved away from. The same stale field feeds the check in `onConfirm` that blocks deleting the selected salary card.

The reload's failure callback is the third gap. `onFailure` in `getCardsAlias` shows the current list plus the placeholder again, but never looks at `closeDialog`; its comment says so outright. A selection the server accepted, followed by a dropped connection on the refresh, leaves the dialog open with the flag still true. The unsuccessful-HTTP path in `onResponse` already falls through to the dismiss, so only the network-failure path is inconsistent.

My approach is as follows. On status "true", I build the `CreditCardInfo`, store it on `mUser`, write the user and assign `selectedSalaryCard = cardItem`. I call `behaviour.onSalaryCardSelected` only when `behaviour` is set. Then I set `closeDialog` and reload exactly as today.

I also take the preferences instance from `cardsListView.getContext()` instead of `getActivity()`. That is the same way `getUserData` obtains it. A response that arrives after the fragment has lost its activity then still writes the accepted card instead of handing a null context to `BoosikSP`. In `onFailure` I repeat the same `if (closeDialog) { dismiss(); closeDialog = false; }` block that `onResponse` uses. Both reload outcomes then finish a selection the same way.

I considered leaving the guard in place and only reordering the write before it. That still leaves the dialog open when no host is attached, which is the confusing part for the user. Dismissing straight from `selectCard`'s callback would also close the dialog, but it would drop the refreshed list that the current design deliberately shows first.

Dropping the alias check is safe. The list only receives `NORMAL_ALIAS` items whose alias is non-empty, plus the `MOCK_ADD` placeholder. The placeholder has no id, so `selectCard` already rejects it before any request. The check therefore protected nothing reachable.

The hosts that use this dialog both implement `CreditCardsBehaviour` and pass themselves to `setBehaviour`, so they keep receiving `onSalaryCardSelected` exactly as now. Courier mode never reaches `selectCard`, so its path is untouched. `deleteCard` keeps its own `closeDialog = true` and immediate dismiss.

Two examples show the difference. First, a card with id "42" and alias "Work" is tapped while `behaviour` is null. Today the server stores 42, the preferences keep the old salary card, there is no reload, and the dialog stays open. Afterwards the preferences hold 42/"Work", the reload highlights "Work", and the dialog closes.

Second, the same tap happens with a host attached, and the reload then fails with an `IOException`. Today the host is told, the list reappears with the previous card highlighted, and the dialog remains open with `closeDialog` still true. Afterwards the list highlights "Work" and the dialog is dismissed from `onFailure`, with the flag cleared.

A test should stub `setSalaryCard` to return status "true" with no behaviour set. It should assert that the stored user's salary card carries the tapped id and alias, and that the dialog is dismissed after the reload. A second case should make `getCreditCards` fail and assert the dismiss still happens. A third should check that the adapter receives the newly chosen card as selected.

@@ -73,14 +73,14 @@
     private PaymentCardAdapter.CardItem cardToDelete;
     /**
      * Card the adapter marks as selected; onConfirm also refuses to delete a card with the same
-     * id.
+     * id. Set by the host and replaced once the server accepts a new selection.
      */
     private PaymentCardAdapter.CardItem selectedSalaryCard;
 
     private RESTClient restClient = RESTClient.getInstance();
     /**
-     * Set to true after a successful selection so the next getCardsAlias response dismisses the
-     * dialog; reset once it has been used and on every onCreateDialog.
+     * Set to true after a successful selection so the next getCardsAlias response or failure
+     * dismisses the dialog; reset once it has been used and on every onCreateDialog.
      */
     private boolean closeDialog = false;
 
@@ -197,9 +197,14 @@
                             Logger.e(SalaryCardsFragment.class.getSimpleName() + " getCardsAlias onFailure ");
                             t.printStackTrace();
                             // On a network failure, the current list plus the placeholder is shown
-                            // again and closeDialog is not acted on.
+                            // again. A selection the server already accepted still closes the
+                            // dialog.
                             SalaryCardsFragment.this.modifyCreditCardList();
                             SalaryCardsFragment.this.setupListView();
+                            if (closeDialog) {
+                                dismiss();
+                                closeDialog = false;
+                            }
                         }
                     });
         }
@@ -362,22 +367,23 @@
                         @Override
                         public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
                             if (response.isSuccessful()) {
-                                // On success, the card is saved as the user's salary card in
-                                // preferences before the host is told. Then closeDialog is set and
-                                // the list reloads, and that reload closes the dialog. If there is
-                                // no behaviour or the alias is empty, nothing is saved and the
-                                // dialog stays open.
+                                // On success, the card is always saved as the user's salary card
+                                // in preferences and becomes the selected card, so the reloaded
+                                // list highlights it. The host is told when one is set. Then
+                                // closeDialog is set and the list reloads, and that reload closes
+                                // the dialog whether or not it succeeds.
                                 if (response.body().getStatus().equals("true")) {
-                                    if (behaviour != null && !TextUtils.isEmpty(cardItem.getAlias())) {
-                                        CreditCardInfo creditCardInfo = new CreditCardInfo();
-                                        creditCardInfo.setCardAlias(cardItem.getAlias());
-                                        creditCardInfo.setId(cardItem.getCardId());
-                                        mUser.setSalaryCardInfo(creditCardInfo);
-                                        BoosikSP.getInstance(getActivity()).putUser(mUser);
+                                    CreditCardInfo creditCardInfo = new CreditCardInfo();
+                                    creditCardInfo.setCardAlias(cardItem.getAlias());
+                                    creditCardInfo.setId(cardItem.getCardId());
+                                    mUser.setSalaryCardInfo(creditCardInfo);
+                                    BoosikSP.getInstance(cardsListView.getContext()).putUser(mUser);
+                                    selectedSalaryCard = cardItem;
+                                    if (behaviour != null) {
                                         behaviour.onSalaryCardSelected(cardItem);
-                                        closeDialog = true;
-                                        getCardsAlias();
                                     }
+                                    closeDialog = true;
+                                    getCardsAlias();
                                 } else {
                                     Logger.e(SalaryCardsFragment.class.getSimpleName() + " !getStatus().equals(true)");
                                 }
